The NFCe part of the SPED Fiscal block C can only be built for every note a company issued in the period. A company that uses one series per checkout or store cannot get the C100 records, with their C101 and C190 data, for just some of those series, which makes it slow to track down a difference in a single one. Please let a caller ask for the same block limited to chosen NFCe series, without reading fiscal book rows of the other series. Callers that choose no series must keep getting the full period exactly as today.

The public entry point, getBlocoC100NotasProprias, takes two dates, a company and a SpedFiscal. It fills the C100 list from the note query and, when that list has something in it, loads the fiscal book rows for the same dates and company. Nothing in that path accepts a series. The note query ends its where clause with the company and the status other than 102, and the book query ends with the group of situation codes. The narrowest selection a caller can express is therefore a company and a date range.

That is awkward for NFCe, where a company probably issues a large number of notes and commonly separates checkouts or stores by series. When the C190 totals of one checkout look wrong, the only way to study them is to build the whole block and pick through the records afterwards. The series is a plain property of the note, so it can go straight into the selection.

I add a second public method, getBlocoC100NotasPropriasPorSerie, which takes the dates, the company and a list of series. The existing method keeps its signature and simply delegates with null. The SPED writer calls the four-argument form with dataIn, dataFim, emp and vo and keeps the result as its NFCe block, so that call has to compile and behave as before. The present body makes no use of vo, so I leave it out of the new method instead of carrying a parameter with no effect.

I could read a series choice from the SpedFiscal object instead, since it is already passed in. That would need a new property on a model class that is probably persisted, and it would turn an analysis option into part of the saved filing. A method parameter keeps the decision with the caller and touches nothing stored.

I could also build the full block and drop unwanted RegC100 objects at the end. That gives the right records but does all the work first. The method that attaches the book rows scans the whole row list for each C100 record, and its own comment says the cost grows with notes times rows. Filtering only the note query would still load the books of every series, and those rows would be scanned without ever matching. So the condition belongs in both queries.

To keep the two queries in step, one small helper produces the HQL condition and another binds the parameter. With no series, the first returns an empty string and the second does nothing, so both queries keep the text and parameters they have now. With series, the condition is " and n.serie in (:series)". In the book query it comes after the parenthesis that closes the situation codes, so it applies to all five of them and not only to the last. The values are bound with setParameterList, in line with the named parameters used throughout.

Take a period with two regular notes, one of series 1 worth 100.0 and one of series 2 worth 50.0. Today the only possible result holds two RegC100 records, with document values 100.0 and 50.0. After the change, the four-argument method still gives those two. Asking for the list holding "2" gives a single record of 50.0, and the book query returns only rows whose note has series 2, so that record gets its C101 and C190 data from the same rows as in the full block.

Input from a screen or a configuration tends to carry stray spaces, so I clean the list once, before either query is built. For the entries " 2 ", "2" and an empty string, the cleaned list holds only "2". Null entries are skipped in the same way. Cleaning in the public method means both queries receive the same list and cannot disagree about what was asked.

An empty choice needs a defined meaning. A null list, an empty list and a list with nothing but blanks all mean no restriction. The alternative is to treat an empty list as "no notes", but an empty in clause is not something I want to send to the database, and an unfilled filter normally means everything. The Javadoc states this, because a caller with only blank entries will receive the whole period.

The comparison is textual. The record's series is read from the query as a String, so "1" and "001" are different values and asking for one does not find the other. I prefer not to normalise leading zeros, because I would be guessing at how series are stored, and a wrong guess would silently merge two of them. Only the requested values are trimmed, not the stored ones. A note with a null series never satisfies the in condition, so it shows up only when no series is chosen. A series that does not exist gives an empty C100 list, and the existing check on that list then skips the book query.

Some comments have to follow the behaviour. The file header describes both queries, so it should say that they can be narrowed by series. The Javadoc of the note query and that of the book query each list their selection criteria and need the series added. The grouping method only passes the list along, and its description of the matching remains true.

A test should pin down four things against a small set of notes in at least two series. The four-argument method and the new one with null should give the same records. One chosen series should give only its notes, with the same C190 groups those notes have in the full block. Two chosen series should give the notes of both. Finally, a list with padded, repeated and blank entries should behave like its cleaned form, and a list of blanks alone should give the full period. It is also worth including a note with situation code 00 from an unselected series, since that is the case a misplaced parenthesis in the book query would let through.

@@ -5,7 +5,8 @@
  * empty, it loads every fiscal book row of the period in one query. Those rows are matched to each
  * RegC100 by note identifier, and the C101 totals and the C190 groups are set on the same objects
  * in place. Queries return maps keyed by their "as" aliases, so the keys read in the loops must
- * match those aliases.
+ * match those aliases. Both queries cover every series of the period, unless the caller chooses some
+ * of them through getBlocoC100NotasPropriasPorSerie.
  */
 package selverio.service.impl.spedfiscal.versao020.util.blococ;
 
@@ -46,25 +47,70 @@
      * building a new list.
      */
     public BlocoC getBlocoC100NotasProprias(Date dataIn, Date dataFim, Empresa emp, SpedFiscal vo) throws ExceptionDatabase {
+        return getBlocoC100NotasPropriasPorSerie(dataIn, dataFim, emp, null);
+    }
+
+    /**
+     * Returns the same BlocoC as getBlocoC100NotasProprias, limited to the notes whose series is in
+     * the given list. The series are compared as text, so "1" does not find notes of series "001".
+     * A list that is null, empty or made only of blank entries restricts nothing.
+     */
+    public BlocoC getBlocoC100NotasPropriasPorSerie(Date dataIn, Date dataFim, Empresa emp, List<String> series) throws ExceptionDatabase {
+        List<String> seriesFiltro = getSeriesInformadas(series);
         BlocoC b = new BlocoC();
-        b.setRegistrosC100(getNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp));
+        b.setRegistrosC100(getNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp, seriesFiltro));
 
         // The book query is skipped when no note was found, since there would be no RegC100 to
         // attach its rows to; a null or empty list is returned inside the BlocoC as it is.
         if (b.getRegistrosC100() != null && (!b.getRegistrosC100().isEmpty())) {
-            getLivrosFiscaisNotasPropriasBlocoC100Agrupado(b.getRegistrosC100(), dataIn, dataFim, emp);
+            getLivrosFiscaisNotasPropriasBlocoC100Agrupado(b.getRegistrosC100(), dataIn, dataFim, emp, seriesFiltro);
         }
         return b;
     }
 
     /**
+     * Cleans the series received from the caller: entries are trimmed, and null, blank and repeated
+     * ones are dropped. The result is never null; when it is empty there is no series filter.
+     */
+    private List<String> getSeriesInformadas(List<String> series) {
+        List<String> toRet = new ArrayList<>();
+        if (series == null) {
+            return toRet;
+        }
+        for (String serie : series) {
+            String valor = serie == null ? "" : serie.trim();
+            if (!valor.isEmpty() && !toRet.contains(valor)) {
+                toRet.add(valor);
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Condition to append to the where clause of a query whose NFCe alias is n. It is empty when no
+     * series was chosen, which leaves the query as it is.
+     */
+    private String getCondicaoSeries(List<String> series) {
+        return series.isEmpty() ? "" : " and n.serie in (:series)";
+    }
+
+    /**
+     * Binds the parameter used by getCondicaoSeries, only when that condition is present.
+     */
+    private void setParametroSeries(Query q, List<String> series) {
+        if (!series.isEmpty()) {
+            q.setParameterList("series", series);
+        }
+    }
+
+    /**
      * Reads one candidate row per note of model 65 for the company, with emission date in the
-     * range and status other than 102. The left join keeps notes without payment conditions, whose
-     * tpCond is then null. If the join yields more than one row for a note, the duplicates are
-     * discarded in the loop below.
+     * range, status other than 102 and, when series are given, one of those series. The left join
+     * keeps notes without payment conditions, whose tpCond is then null. If the join yields more
+     * than one row for a note, the duplicates are discarded in the loop below.
      */
     @SuppressWarnings("unchecked")
-    private List getNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp) {
+    private List getNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp, List<String> series) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select "
@@ -92,7 +138,10 @@
                         + "where "
                         + "     n.modeloDocFiscal.codigo=:cod1 and "
                         + "     n.dataEmissao between :dataIn and :dataFim and "
-                        + "     n.empresa=:empresa and n.status <> 102");
+                        + "     n.empresa=:empresa and n.status <> 102"
+                        + getCondicaoSeries(series));
+
+        setParametroSeries(q, series);
 
         q.setString("cod1", "65");
         // HQL between is inclusive, so notes emitted on both dataIn and dataFim are included.
@@ -284,8 +333,8 @@
      * For each C100 record, collects the book rows whose idNota equals the record's identifier by
      * scanning the whole result list, so cost grows with notes times rows.
      */
-    private void getLivrosFiscaisNotasPropriasBlocoC100Agrupado(List<RegC100> registrosC100, Date dataIn, Date dataFim, Empresa emp) {
-        List<HashMap> dadosLivros = getDadosLivroFiscalAgrupado(dataIn, dataFim, emp);
+    private void getLivrosFiscaisNotasPropriasBlocoC100Agrupado(List<RegC100> registrosC100, Date dataIn, Date dataFim, Empresa emp, List<String> series) {
+        List<HashMap> dadosLivros = getDadosLivroFiscalAgrupado(dataIn, dataFim, emp, series);
         for (RegC100 regC100 : registrosC100) {
             List<HashMap> livros = new ArrayList<>();
             for (HashMap h : dadosLivros) {
@@ -309,10 +358,11 @@
      * note query, limited to situation codes 00, 01, 06, 07 and 08. Rows belonging to notes left
      * out of the note query, such as those with status 102, simply never match a RegC100. The
      * non-taxed value is computed in the query as the non-taxed amount minus the relieved ICMS,
-     * and IPI as industry plus commerce.
+     * and IPI as industry plus commerce. When series are given they narrow this query too, so the
+     * books of other series are not read.
      */
     @SuppressWarnings("unchecked")
-    private List<HashMap> getDadosLivroFiscalAgrupado(Date dataIn, Date dataFim, Empresa emp) {
+    private List<HashMap> getDadosLivroFiscalAgrupado(Date dataIn, Date dataFim, Empresa emp, List<String> series) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select "
@@ -343,7 +393,10 @@
                         + "      n.situacaoDocumento.codigo = :codSitDoc2 or "
                         + "     n.situacaoDocumento.codigo = :codSitDoc3 or "
                         + "     n.situacaoDocumento.codigo = :codSitDoc4 or "
-                        + "     n.situacaoDocumento.codigo = :codSitDoc5 )");
+                        + "     n.situacaoDocumento.codigo = :codSitDoc5 )"
+                        + getCondicaoSeries(series));
+
+        setParametroSeries(q, series);
 
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
